Replaying a stored SearchBar call with a null composer isn't caught where the mistake is made: the null is accepted and carried on towards SearchBar. The replay should refuse it at once with a NullPointerException saying the composer is missing, so the bad caller is easy to find.

The object is built at one moment and run at another, so the composer is the one input it cannot capture and has to take on trust. At present h only casts composerArg to Composer. A Java cast rejects an object of the wrong class but lets null through, so a null composer goes on into the flag recomputation and then, as the header comment describes, into the SearchBar call. Whatever fails there probably does so well away from the caller that had no composer to give.

I want the check in h, because the constructor never sees a composer. A small private helper that returns the typed composer keeps the rule and its explanation together, and h still starts with a single assignment. Returning quietly on null would be worse: the search bar would not be replayed and nobody would know why. I choose NullPointerException over IllegalArgumentException because it is the usual Java signal for a missing required argument, and probably also what a null composer ends in today.

With h(null, 1), the present cast yields a null composer and execution moves on to ChangedFlags.update. With the check, the same call throws a NullPointerException reading "Cannot replay SearchBar: no composer was passed to h", and no flag word is recomputed. With h("text", 1), the cast throws ClassCastException both before and after, so I leave that case to the cast. A real Composer comes back from the helper as the same reference. The second argument plays no part in the check, since h ignores it, so a null there must stay harmless.

The header comment talks about running later with whatever composer is current, so it should also say what happens when there is none. A test should pin down the exception type and message for null, the ClassCastException for a foreign object, and that a null second argument alongside a valid composer is not rejected.

@@ -2,7 +2,8 @@
  * Captures the arguments of one SearchBar call in final fields and, when h is invoked with a
  * composer, calls SearchBar again with the same values. Before that call, h recomputes the two
  * change-flag words, and it ignores its second argument. Because it is a BinaryOperation, it can
- * be stored now and run later with whatever composer is current then.
+ * be stored now and run later with whatever composer is current then. If there is none and h is
+ * given null, it throws a NullPointerException and SearchBar is not called.
  */
 package unnamed;
 
@@ -55,9 +56,22 @@
       this.minLines = minLines;
    }
 
+   /**
+    * Returns the composer to replay into. A cast alone lets null through, so null is refused here,
+    * before the change-flag words are recomputed. An object of another type still fails the cast
+    * with a ClassCastException.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException("Cannot replay SearchBar: no composer was passed to h");
+      }
+
+      return (Composer)composerArg;
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
+      Composer composer = requireComposer(composerArg);
       // Only the first word gets bit 1 ORed in before ChangedFlags.update. The second word goes
       // through update exactly as stored.
       int changed = ChangedFlags.update(this.flags | 1);
